The facade has a getter for an SDK event listener, but it always returns null, and there is no way to give it a listener. Code that asks the facade for the listener always gets nothing. Integrators need to register an `SdkListener` through the facade, for example with `setEventListener`, and get that same listener back. This should work before or after initialisation, and passing null should clear it.

Right now `getEventListener` ignores all state and returns null. The comment beside it says so: no listener is looked up. Nothing else in the class stores an `SdkListener`. The type is imported only so this getter can name it as its return type. So the getter is a dead end. Any code that asks the facade for a listener, probably to notify it of SDK events, always finds none. Nothing can be set that would change that.

I could route the listener through `Providers`, the way event forwarding and config are routed. But I don't know what `Providers` offers for listeners, and I can't change it here. The core provider is also the wrong home. It only exists after `initSdk` or `attachContext` has run, so holding the listener there would tie registration to setup order. A static field on the facade itself is simpler. It has no such dependency, so an app can register its listener in `Application.onCreate` either before or after calling `initSdk`. The field is `volatile`, because registration and lookup may happen on different threads. `isMainThread` suggests callers already think about threads, and I don't want a reader to see a stale null after a set on another thread.

The new setter is a plain assignment, and passing null clears the listener. That is the easiest contract to explain, and it gives tests and teardown code a way to reset state. I am not adding a list of listeners. The getter returns a single `SdkListener`, so one slot matches the existing signature. A second call to the setter replaces the first listener and does not add to it. The getter's name and return type stay the same, so current callers still compile. The only difference they can notice is that they now get the registered listener instead of null. Until someone calls the setter, the field stays null and the getter behaves exactly as before. I also replace the getter's comment, which would otherwise be false, with Javadoc that states the new behaviour.

Two examples. Suppose a caller sets no listener and then calls `getEventListener()`. Today that returns null, and afterwards it still returns null. Now suppose a caller runs `setEventListener(a)` and then `getEventListener()`. Today the setter does not exist, and the getter would return null anyway. Afterwards the getter returns `a`. If `setEventListener(null)` follows, the getter returns null again.

A test should pin down four things. The getter returns null before any set. It returns the same instance after a set. A later set replaces the earlier listener. Setting null clears it. A further test can call the setter before `initSdk` to confirm it never touches the core provider. Because the field is static, each test should reset it with `setEventListener(null)` so state does not leak between cases.

@@ -28,6 +28,11 @@
  * 主工具类
  */
 public class Sdk {
+    /**
+     * Listener handed out by getEventListener; null until one is set.
+     */
+    private static volatile SdkListener sEventListener;
+
     /**
      * 初始化SDK
      */
@@ -218,9 +223,19 @@
         }
 	}
 
+    /**
+     * Stores the listener that getEventListener hands back. Passing null clears it. This does not
+     * touch the core provider, so it may be called before initSdk or attachContext.
+     */
+    public static void setEventListener(SdkListener listener) {
+        sEventListener = listener;
+    }
+
+    /**
+     * @return the listener last passed to setEventListener, or null when none is set
+     */
     public static SdkListener getEventListener() {
-        // Returns null in every case; no listener is looked up.
-        return null;
+        return sEventListener;
     }
 
     public static String getChannelId() {
